The registry side of BookRepository records waiting books and can take a persisted read grant for a book's uri, marking it with `done`. Nothing in the class ever lets a request end or gives such a grant back. Entries stay in the store for the life of the instance, and every grant taken here stays held by the app, which has a limited allowance of persisted grants.

Finishing a single request, or all of them, should remove it and release the grant it took. There are two exceptions. If another waiting book reads the same uri, the grant passes to that book. If the request ended while the grant was still being taken, the grant must not leak.

Today the registry form of the repository only ever grows. Other code puts a `Request` into the `LinkedHashMap` held in `store`, and `entry(id)` looks it up. `persistedSource` may call `takePersistableUriPermission(uri, 1)` and then set `entry.done = true` under the instance lock. The javadoc on `persistedSource` already says that `done` exists so that finishing the request releases the grant. No method here removes an entry or calls `releasePersistableUriPermission`, so the promise made by that flag is never kept inside the class that sets it.

Callers reach into `store` directly. They put new requests into it and read its values to list open books. That access has to keep working. I will not hide the map or change its type, and I will not change what `entry`, `displayName`, `documentUri`, `canDelete` or the source lookups return. The new behaviour lives in new public methods: `finish(String id)` for one request and `finishAll()` for teardown. Both work alongside the existing direct map access.

Here is a concrete case. A request with id "a" arrives for a content uri with flags 65, which is read plus the persistable bit 64, and no grant is persisted yet. `persistedSource` takes the grant, builds a `UriLink(uri, uri)` and sets `done` to true. Today that entry and that grant both outlive the request: "a" stays in the map and the platform keeps the grant for the app indefinitely. With the change, `finish("a")` removes "a" under the lock, sees `done` and no other waiting book on the uri, and releases the read grant. It returns true. A second `finish("a")` returns false, because the id is gone.

The obvious simpler design releases whenever `done` is set, but that breaks when two waiting requests share a uri. Persisted grants belong to the app per uri, not to a request. Suppose "a" took the grant and "b" for the same uri came later. `persistedSource` for "b" finds the existing persisted grant in the reuse loop and correctly leaves `b.done` false. If finishing "a" released the grant outright, "b" would be left with a link whose grant is gone. If finishing "a" simply skipped the release because "b" still reads the uri, then finishing "b" later would never release it, because its `done` is false.

So ownership has to move. When a finished entry owns a grant and some other waiting entry reads the same uri, that entry's `done` becomes true and nothing is released yet. For the pair above, `finish("a")` leaves the grant and sets `b.done`, and `finish("b")` then releases it. The search for such an heir runs after the removal, so the entry being finished can never be its own heir. I match uris with `Uri.equals`, which is the same comparison the reuse loop already applies to `permission.getUri()`.

`finishAll` follows the same idea in bulk. Under the lock it collects the distinct uris of entries that own a grant, resets their fields and clears the map. Outside the lock it releases each collected uri once. It returns how many books were waiting, which gives a caller something to log or assert on without touching `store` again.

There is also a race in `persistedSource` itself. The method deliberately takes the grant outside the lock. Its own comment says the lock guards only the entry's fields and not the provider calls. If `finish` removes the entry while `takePersistableUriPermission` is in flight, the old code would still set `done` on an entry nobody will ever finish again, and the grant would leak.

After taking the grant, I now check under the lock whether the entry is still waiting. If it is not, I release the grant right away and drop the link. The final block then records a null link and the method returns null. That is a visible difference, but only for a request that is already over, and null is exactly what the method already returns when a uri cannot be kept. The same check covers a caller that calls `persistedSource` on an entry object it kept after finishing: the grant is taken, found orphaned, and handed back.

"Still waiting" has to mean this very `Request` object, not merely some entry under the same id. A new request reusing an id must not adopt a grant taken for the old one. That is why the check compares by identity over the map's values instead of calling `get` with an id. `finish` also clears `link` and `done` on the removed entry. A stale object therefore cannot release twice, and it cannot keep handing out a link that no longer belongs to a live request.

Releasing can fail. The user may have revoked access, or the grant may already be gone because another part of the app released it. `releasePersistableUriPermission` throws `SecurityException` in that case. That is not an error worth surfacing from `finish`, so a small private helper swallows it. This mirrors how `persistedSource` already treats the `SecurityException` from taking a grant as an ordinary outcome. The helper uses mode 1, the read flag, which matches the mode used when taking.

Grants found already persisted keep `done` false and are never released by this class unless another waiting book took them here and hands them over. That is intentional: the app may have taken them for a library entry that must keep working after the request ends. I extend the reuse loop's comment to say that `done` stays unchanged. It also notes that a grant another waiting book took remains that book's and moves on when that book is finished, so the comment stays true under the new ownership rules. I also update the header comment, the class javadoc and the `persistedSource` javadoc to describe finishing and the release of grants taken after a request ended.

File uris need no special handling. They never set `done`, so finishing one only removes it from the map. The staging form is out of scope. Like every other registry method, `finish` and `finishAll` cast `store` to the map and use `resolver()`, so they need the registry form, which is already the documented rule for registry methods.

Provider calls stay outside the lock, as elsewhere in the class. The map removal, the heir handover and the field resets happen in one synchronized section. The release happens afterwards using the uri captured from the removed entry. A concurrent `persistedSource` for an heir may find the grant mid-handover, but it only ever reads persisted grants and leaves `done` as it is, so the handover stays consistent.

A test should pin down several things. First, a taken grant is released exactly once by `finish`. Second, an unknown or already finished id gives false and releases nothing. Third, with two waiting requests on one uri, finishing the owner releases nothing and finishing the other releases the grant. Fourth, a grant taken after the entry was removed is released at once and `persistedSource` returns null. Fifth, a pre-existing persisted grant is never released. Finally, `finishAll` returns the waiting count and releases each owned uri once even when several entries share it.

@@ -3,8 +3,9 @@
  * casts for its role. The staging form wraps an ImportSession and a FileImportManager in Providers
  * and builds the manager from the session's directory. The registry form looks up waiting Requests
  * by id, names them, decides whether their uri can be kept by finding or taking a persisted grant,
- * and reads document metadata from providers. Registry methods cast source to Context, so they
- * need the registry form, and root() needs the staging form.
+ * reads document metadata from providers, and finishes them, giving back the grants taken here.
+ * Registry methods cast source to Context, so they need the registry form, and root() needs the
+ * staging form.
  */
 package books;
 
@@ -19,7 +20,9 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.tts.FileImportManager;
 import app.tts.ImportSession;
@@ -32,7 +35,8 @@
  * Two constructors give two roles. The staging form keeps, in source and store, lazily made
  * ImportSession and FileImportManager objects under root. The registry form keeps the Context in
  * source and, in store, the books other apps asked to open (id to Request). Each instance is the
- * lock for its own store.
+ * lock for its own store. A book leaves the store when it is finished; a persisted grant taken for
+ * it is released then, or handed to another waiting book that reads the same uri.
  */
 public final class BookRepository {
     public final Object source;
@@ -70,6 +74,62 @@
             throw new IllegalArgumentException("文件请求已结束，请重新打开");
         }
         return entry;
+    }
+
+    /**
+     * Registry role: ends the waiting book with this id. A persisted read grant that persistedSource
+     * took for it is released, unless another waiting book still reads the same uri; that book then
+     * owns the grant and releases it when it is finished. False when the id is unknown, so a request
+     * is finished only once.
+     */
+    public boolean finish(String id) {
+        Request entry;
+        boolean release;
+        synchronized (this) {
+            entry = ((LinkedHashMap<String, Request>) store).remove(id);
+            if (entry == null) {
+                return false;
+            }
+            // The entry is already out of the store, so it cannot be its own heir.
+            Request heir = entry.done ? waitingWith(entry.uri) : null;
+            release = entry.done && heir == null;
+            if (heir != null) {
+                heir.done = true;
+            }
+            // A stale copy of the entry can neither release again nor hand out its old link.
+            entry.done = false;
+            entry.link = null;
+        }
+        if (release) {
+            releaseGrant(resolver(), entry.uri);
+        }
+        return true;
+    }
+
+    /**
+     * Registry role: ends every waiting book and releases each persisted grant taken here once, even
+     * when several books share its uri. Returns how many books were waiting.
+     */
+    public int finishAll() {
+        List<Uri> grants = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            LinkedHashMap<String, Request> waiting = (LinkedHashMap<String, Request>) store;
+            count = waiting.size();
+            for (Request entry : waiting.values()) {
+                if (entry.done && !grants.contains(entry.uri)) {
+                    grants.add(entry.uri);
+                }
+                entry.done = false;
+                entry.link = null;
+            }
+            waiting.clear();
+        }
+        ContentResolver resolver = resolver();
+        for (Uri uri : grants) {
+            releaseGrant(resolver, uri);
+        }
+        return count;
     }
 
     // The provider's display name, else the last path segment.
@@ -98,7 +158,8 @@
     /**
      * A source that outlives this request: a file uri, or a content uri this app holds (or can take)
      * a persisted read grant for. Null when the opening app gave only a temporary grant. done
-     * records that the grant was taken here, so finishing the request releases it.
+     * records that this request owns a grant taken here, so finishing the request releases it. A
+     * grant taken after the request was finished is released at once, and the result is null.
      */
     public UriLink persistedSource(Request entry) {
         // A non-null link is returned at once. A null result is not remembered, so each later call
@@ -116,8 +177,9 @@
             link = new UriLink(uri, null);
         } else {
             ContentResolver resolver = resolver();
-            // A read grant already persisted for the exact uri is reused. done stays unchanged
-            // because that grant was not taken here.
+            // A read grant already persisted for the exact uri is reused. done stays unchanged:
+            // either the grant was not taken here, or another waiting book took it and owns it,
+            // and it passes on when that book is finished.
             for (UriPermission permission : resolver.getPersistedUriPermissions()) {
                 if (permission.isReadPermission() && permission.getUri().equals(uri)) {
                     link = new UriLink(uri, uri);
@@ -131,8 +193,18 @@
                     // be persisted, and link then stays null.
                     resolver.takePersistableUriPermission(uri, 1);
                     link = new UriLink(uri, uri);
+                    boolean finished;
                     synchronized (this) {
-                        entry.done = true;
+                        finished = !isWaiting(entry);
+                        if (!finished) {
+                            entry.done = true;
+                        }
+                    }
+                    if (finished) {
+                        // The request ended while the grant was being taken, so nothing would
+                        // ever release it.
+                        releaseGrant(resolver, uri);
+                        link = null;
                     }
                 } catch (SecurityException ignored) {
                     // Only a temporary grant.
@@ -143,6 +215,15 @@
             entry.link = link;
         }
         return link;
+    }
+
+    // Gives back a persisted read grant. A grant that is already gone is not an error.
+    private static void releaseGrant(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.releasePersistableUriPermission(uri, 1);
+        } catch (SecurityException ignored) {
+            // The grant was revoked or released elsewhere.
+        }
     }
 
     // Registry role: the document uri a picker can start at, or null when the uri is no document.
@@ -212,6 +293,27 @@
         return slash > 0 ? path.substring(0, slash) : null;
     }
 
+    // Registry role, under this instance's lock: a waiting book that reads uri, or null.
+    private Request waitingWith(Uri uri) {
+        for (Request waiting : ((LinkedHashMap<String, Request>) store).values()) {
+            if (waiting.uri.equals(uri)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    // Registry role, under this instance's lock: whether this very request is still waiting. An id
+    // reused by a newer request does not count.
+    private boolean isWaiting(Request entry) {
+        for (Request waiting : ((LinkedHashMap<String, Request>) store).values()) {
+            if (waiting == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ContentResolver resolver() {
         return ((Context) source).getContentResolver();
     }
